The manager's battery figures only reflect whatever the game pushes in through setBatteryValue. If nothing pushes a reading, getBatteryValue reports 100 indefinitely, and the game has no way to learn whether the device is charging. The game should be able to ask the manager to take a fresh reading from the system once the activity is known. That reading should update both the level and the charging state, and the call should say whether a reading was actually obtained. Repeat counting must keep working the same way for readings from either source.

Right now battery tracking is passive. The constructor sets m_iCurBattery to 100 and m_iSameBatteryCount to 0. After that, the only thing that changes either value is setBatteryValue. It counts consecutive identical readings and stores the latest one. The manager never looks at the device itself, so the value is only as good as whoever calls the setter. With no caller, getBatteryValue keeps returning 100 forever. Charging state is not tracked at all, which makes a falling or flat level hard to interpret. A flat level on a charger means something very different from a flat level on battery.

The manager already keeps the Activity from initQzSdk, and Android publishes battery state as a sticky broadcast. Registering a null receiver for Intent.ACTION_BATTERY_CHANGED returns the last sticky intent without subscribing to anything. So the manager can pull a reading on demand with no new dependency and no lifecycle to manage. I prefer this to a real BroadcastReceiver. A receiver would have to be unregistered at the right time, and nothing in this class handles activity teardown. A pull-style call fits the rest of the class: the game already polls getDecompressionProgress the same way.

The new call is refreshBatteryValue. It returns false when m_pCurActivity is still null, which matches how getApplication already treats a missing activity. It also returns false when the sticky intent is null, and when EXTRA_LEVEL is negative or EXTRA_SCALE is not positive. In each of those cases the stored battery, repeat count and charging flag stay exactly as they were. Otherwise it computes level * 100 / scale, caps the result at 100 with Math.min, and passes it to setBatteryValue instead of writing m_iCurBattery directly. That way a refreshed reading goes through the same repeat-counting logic as a pushed one, and getSameBatteryCount means the same thing whichever source produced the numbers.

Charging comes from EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery still on the plug is not draining. Everything else counts as not charging, and so does the default BATTERY_STATUS_UNKNOWN when the extra is absent. The flag lives in a new m_isCharging field. The constructor initialises it to false, and a small isCharging getter exposes it. I deliberately leave setBatteryValue(int) untouched. Every existing caller still gets identical counts, and nothing that only pushes levels gets its charging flag reset behind its back. The drawback is that the flag reflects only the most recent refresh. The constructor comment and the class header should say so, so nobody assumes a manual set updates it.

For example, take the current code with nobody calling the setter. getBatteryValue returns 100 and getSameBatteryCount returns 0 for the life of the process. With the new call, suppose the sticky intent carries level 57, scale 100 and status CHARGING. refreshBatteryValue returns true, the battery becomes 57, the repeat count goes to 0 because 57 differs from 100, and isCharging is true. A second refresh with the same intent keeps 57 and bumps the count to 1, just as a second setBatteryValue(57) would. If the intent instead reports scale 0, the call returns false and the fields keep their prior values.

Scale is normally 100, but some devices report other scales. The integer division truncates, so level 1 with scale 3 gives 33. That is acceptable for a percentage display. The Math.min cap only matters if a device ever reports level above scale. I keep the arithmetic in int because the operands are small.

A null activity is the main edge case. Before initQzSdk, calling refreshBatteryValue must not throw, and returning false tells the game to keep using whatever it pushed. I also log the refreshed values through GameLog.d, the same way initQzSdk logs. On a device that is misbehaving, that is the only trace of what the system reported.

Other changes follow from this. The imports need android.content.Intent, android.content.IntentFilter and android.os.BatteryManager; Build is already imported from android.os. The field block gets the new boolean. The constructor comment about the battery starting at 100 should also say that charging starts false until the first successful refresh. The header comment lists what the manager holds, so it should mention reading the battery and charging state from the system.

A test should pin down several behaviours. A fresh manager reports isCharging false. refreshBatteryValue returns false without an activity and leaves getBatteryValue at 100. With a sticky intent of level 80, scale 100 and status FULL, the call returns true, gives 80, and reports charging. Repeating that refresh increments getSameBatteryCount exactly as repeated setBatteryValue calls do. The existing assertions on setBatteryValue, such as 100 counting as one repeat on a new manager and 80 being read back, must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared manager that the game calls for SDK login, logout, payment, event reporting and
  * exit (forwarded to SdkSupport), zip extraction (forwarded to ZipUtils with the stored activity),
- * battery tracking and an emulator check. initQzSdk must run first to store the activity; until
- * then getApplication returns null and ZipUtils is given a null activity.
+ * battery tracking (pushed by the game or read from the system's sticky battery broadcast, which
+ * also gives the charging state) and an emulator check. initQzSdk must run first to store the
+ * activity; until then getApplication returns null, ZipUtils is given a null activity and the
+ * battery cannot be read from the system.
  */
 package com.galvidex.sdk.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.galvidex.sdk.util.action.IAction;
@@ -48,6 +53,35 @@
 
     public int getSameBatteryCount() {
         return m_iSameBatteryCount;
+    }
+
+    //从系统读取当前电量与充电状态
+    public boolean refreshBatteryValue() {
+        if (m_pCurActivity == null)
+            return false;
+
+        Intent intent = m_pCurActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null)
+            return false;
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return false;
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        m_isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        // Goes through setBatteryValue so repeats are counted the same as pushed readings.
+        setBatteryValue(Math.min(100, level * 100 / scale));
+        GameLog.d("QzSdkManager refreshBatteryValue:" + m_iCurBattery + " charging:" + m_isCharging);
+        return true;
+    }
+
+    //是否正在充电
+    public boolean isCharging() {
+        return m_isCharging;
     }
 
     public Application getApplication() {
@@ -110,10 +144,12 @@
     }
 
     public QzSdkManager() {
-        // Battery starts at 100, so a first reading of 100 already counts as one repeat. The
-        // emulator flag is computed once here from Build fields and never updated.
+        // Battery starts at 100, so a first reading of 100 already counts as one repeat. Charging
+        // starts false and only changes on a successful refreshBatteryValue; setBatteryValue leaves
+        // it alone. The emulator flag is computed once here from Build fields and never updated.
         m_iCurBattery = 100;
         m_iSameBatteryCount = 0;
+        m_isCharging = false;
         // The usual marks of the Android emulator's system images.
         m_isEmulator = Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
                 || Build.MODEL.contains("Android SDK built for") || Build.MODEL.startsWith("sdk_")
@@ -124,6 +160,7 @@
     private int m_iCurBattery;
     private Activity m_pCurActivity;
     private int m_iSameBatteryCount;
+    private boolean m_isCharging;
     private boolean m_isEmulator;
 
     private static QzSdkManager m_pInstance;
